The run action works out which service to use, or "<Local>", and leaves the answer in a mutable instance field. The code that starts the configuration or group picks it up from there later. The method that decides reports only whether the user cancelled, so nothing in the signatures shows that the run helpers depend on it having been called first. Make the chosen service travel explicitly through a single run, with no state left on the action afterwards. The dialogs, their wording, what each answer does and what gets executed must all stay as they are.

The run action currently splits one answer into two channels. determineServiceMethod returns a boolean that says whether to go on, and the more interesting half, the name of the service to run on, goes into a private string field. runConfiguration and runConfigGroup then read that field when they call executeReport and executeGroup. The comment on the field has to explain the arrangement: it is set by one method and read by two others within the same run call. That ordering rule exists only in prose.

The cost is mainly in reading and changing the code safely. The signature of runConfiguration takes only a configuration id, so a reader has no hint that it also needs a service to have been resolved. If someone calls it from a new path without going through determineServiceMethod, it compiles and passes either null or whatever the previous run left behind. ActionManager holds one static RunAction and hands it out through getRunAction, so the leftover value lives as long as that instance does. I see no wrong result from this today, because run always resolves the service before doing anything else, but the safety rests on that habit alone.

The value has the lifetime of one run, so it should be a local variable and a parameter. I make determineServiceMethod return the name itself, keep it in a local in run, and give both helpers a second or third argument for it. The field then has no reader left and can go. After that the compiler enforces what the comment used to ask for: neither helper can be called without saying where to run.

Cancellation still needs a representation. I use null for it, stated in a short comment on the method and again where run checks it. An empty string or a special name would be worse, since both have the same type and look as a service name and could slip through to ExecutionApi. Throwing an exception for a user pressing Cancel would be heavy for something this ordinary. Keeping the boolean and passing in a holder object would only move the side channel elsewhere. One private method with one caller makes a documented null easy to follow.

There is one case where null could be ambiguous: the chooser having no selected item. In the present lines getSelectedItem would give null and the equals call on it throws a NullPointerException. The new lines still call equals on the local before anything is returned, so the same exception arises at the same point, and a missing selection is not silently taken for a cancel.

Returning the value also lets the switches say what they mean. Today the "Run Locally" branches overwrite the field with "<Local>" and break out, and the reader must follow the breaks down to return true. With a returned name those branches return "<Local>" directly and the cancel branches return null. The local is therefore never reassigned, and the last return hands back exactly what was selected in the chooser. I keep the switch structure and the dialog calls rather than recasting them, because the option constants match the button order and rearranging them would add risk for no gain here.

The closed dialog deserves care. Closing either dialog matches none of the listed options, reaches default, and today ends in return true with the selected name still in the field, so the run proceeds against a service that is not running. That may be surprising, but it is the documented behaviour of these lines, and changing it is a separate decision. In the new lines default still breaks, and the final return gives the selected name, so the outcome is the same.

Take a chooser set to a service called "Night" that is idle. If the user picks "Run Locally", the present lines set the field to "<Local>", return true, and executeReport receives "<Local>". The new lines return "<Local>", run passes it on, and executeReport receives the same string. If the user picks "Cancel", the present lines return false while the field keeps "Night"; the new lines return null, run stops at its check, and nothing remains on the object. In both versions nothing is executed.

Outside the method, the four calls in run must pass the name: two for the process table entry and two for a configuration or group node. The helpers are private, so no other class has to change, and the constructor and actionPerformed are not involved. The header comment says the name is stored in a field, which becomes false, so that sentence has to describe the new route.

A test should pin the mapping from answers to the name that reaches ExecutionApi: "<Local>" and a running service pass through with no dialog, a successful start keeps the name, "Run Locally" in either dialog gives "<Local>", either "Cancel" executes nothing, and a closed dialog keeps the name. The static dialog calls probably make this awkward to automate, so a manual walk through those answers, for a single configuration and for a group, is the realistic minimum.

@@ -2,7 +2,7 @@
  * Runs the selected configuration or configuration group, either locally or on a chosen RiskPak
  * service. determineServiceMethod runs first: it reads the toolbar's service chooser, and when
  * that service is idle it offers to start it or to fall back to "<Local>". The resolved name is
- * stored in a field that the run helpers pass to ExecutionApi. Which item runs depends on the
+ * returned to run and handed to the run helpers for ExecutionApi. Which item runs depends on the
  * selected tree node. A directory runs the entry selected in the process table. Single
  * configurations are checked first for verification and decommission status. Dirty groups must be
  * saved before they run.
@@ -30,11 +30,6 @@
 import javax.swing.JOptionPane;
 
 public class RunAction implements ActionListener {
-	/**
-	 * Holds "<Local>" or a service name. It is set by determineServiceMethod and read by
-	 * runConfiguration and runConfigGroup within the same run call.
-	 */
-	private String	sRiskPakService = null;
 	
 	RunAction() {
 	}
@@ -44,27 +39,31 @@
 		run();
 	}
 
-	private boolean determineServiceMethod() {
+	/**
+	 * Resolves where the selected item runs.
+	 * 
+	 * @return "<Local>" or a service name, or null if the user cancelled
+	 */
+	private String determineServiceMethod() {
 
-		sRiskPakService = (String) RiskPak.toolBar.serviceChooser.getSelectedItem();
+		String serviceName = (String) RiskPak.toolBar.serviceChooser.getSelectedItem();
 
 		// "<Local>" is never checked for a running service. For a named service, the user chooses
 		// between Start Service, Run Locally and Cancel.
-		if (!sRiskPakService.equals("<Local>") && !RiskApi.getInstance().isServiceRunning(sRiskPakService)) {
-			switch (JOptionPane.showOptionDialog(RiskPak.appInst , "RiskPak Service '" + sRiskPakService + "' is not running... ", "Idle Service Selected", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+		if (!serviceName.equals("<Local>") && !RiskApi.getInstance().isServiceRunning(serviceName)) {
+			switch (JOptionPane.showOptionDialog(RiskPak.appInst , "RiskPak Service '" + serviceName + "' is not running... ", "Idle Service Selected", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
 					IconManager.getIcon(IconEnum.WARNING), new Object[] { "Start Service" , "Run Locally" , "Cancel" }, "Cancel")) {
 			case JOptionPane.YES_OPTION:
 				// If the service starts, the named service is kept. If it fails, the user can
 				// choose Run Locally or Cancel. A closed dialog reaches the default branch and
 				// keeps the service name.
-				if (!RiskApi.getInstance().startService(sRiskPakService)) {
-					switch (JOptionPane.showOptionDialog(RiskPak.appInst , "Unable to start RiskPak Service '" + sRiskPakService + "'... ", "Idle Service Selected", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+				if (!RiskApi.getInstance().startService(serviceName)) {
+					switch (JOptionPane.showOptionDialog(RiskPak.appInst , "Unable to start RiskPak Service '" + serviceName + "'... ", "Idle Service Selected", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
 							IconManager.getIcon(IconEnum.WARNING), new Object[] { "Run Locally" , "Cancel" }, "Cancel")) {
 					case JOptionPane.YES_OPTION:
-						sRiskPakService = "<Local>";
-						break;
+						return "<Local>";
 					case JOptionPane.NO_OPTION:
-						return false;
+						return null;
 					default:
 						break;
 					}
@@ -72,21 +71,21 @@
 				break;
 			case JOptionPane.NO_OPTION:
 				// run on the local machine instead
-				sRiskPakService = "<Local>";
-				break;
+				return "<Local>";
 			case JOptionPane.CANCEL_OPTION:
-				return false;
+				return null;
 			default:
 				break;
 			}
 		}
-		return true;
+		return serviceName;
 	}
 
 	private void run() {
 		try {
-			// A false result means the user cancelled, and nothing is executed.
-			if (!determineServiceMethod()) {
+			// A null result means the user cancelled, and nothing is executed.
+			String serviceName = determineServiceMethod();
+			if (serviceName == null) {
 				return;
 			}
 			ExecutionApi.getInstance().setDebug(RiskPak.isDebugMode());
@@ -103,12 +102,12 @@
 				// a group id that returns no group, does nothing.
 				if (entry.getType().equals(FileExtension.CONFIGURATION)) {
 					cfgId = entry.getId();
-					runConfiguration(cfgId);
+					runConfiguration(cfgId, serviceName);
 					return;
 				} else if (entry.getType().equals(FileExtension.CONFIGURATION_GROUP)) {
 					ConfigurationGroup group = ConfigurationApi.getInstance().getConfigurationGroup(entry.getId());
 					if (group != null) {
-						runConfigGroup(group, (CustomDefaultMutableTreeNode) entry.getIndex().getLastPathComponent());
+						runConfigGroup(group, (CustomDefaultMutableTreeNode) entry.getIndex().getLastPathComponent(), serviceName);
 						return;
 					}
 				}
@@ -118,12 +117,12 @@
 				cfgId = RiskPak.getSelectedCfg().getFileId();
 				// Verify the configuration is valid
 				if (RiskPak.getConfigurationViews().get(cfgId).verifyCfgs(true, cfgId <= 0, RiskPak.appInst).getResults(true)) {
-					runConfiguration(cfgId);
+					runConfiguration(cfgId, serviceName);
 				}
 				break;
 			case CONFIGURATION_GROUP:
 				RiskPak.parseSelectedGUI();
-				runConfigGroup(RiskPak.getSelectedGroup(), node);
+				runConfigGroup(RiskPak.getSelectedGroup(), node, serviceName);
 				return;
 			default:
 				return;
@@ -133,7 +132,7 @@
 		}
 	}
 
-	private void runConfiguration(int configId) {
+	private void runConfiguration(int configId, String serviceName) {
 		SavedConfiguration cfg = ConfigurationApi.getInstance().getConfiguration(configId);
 		// Generate any decommission warnings & stop if the report is decommissioned
 		DecommissionDetails decommissionDetails = ReportApi.getInstance().getDecommissionDetails(ReportApi.getInstance().getReportName(cfg.getConfiguration().getParentName()));
@@ -153,10 +152,10 @@
 			}
 		}
 		// A copy of the saved configuration is executed, not the saved instance itself.
-		ExecutionApi.getInstance().executeReport(ConfigurationApi.getInstance().createConfigurationCopy(cfg), sRiskPakService);
+		ExecutionApi.getInstance().executeReport(ConfigurationApi.getInstance().createConfigurationCopy(cfg), serviceName);
 	}
 
-	private void runConfigGroup(ConfigurationGroup configurationGroup, CustomDefaultMutableTreeNode groupNode) {
+	private void runConfigGroup(ConfigurationGroup configurationGroup, CustomDefaultMutableTreeNode groupNode, String serviceName) {
 		// A dirty group runs only after the user presses OK and the save through SaveAction
 		// succeeds. Cancel or a failed save stops the run.
 		if (ConfigurationApi.getInstance().isGroupDirty(configurationGroup.getFileId())) {
@@ -167,7 +166,7 @@
 				return;
 			}
 		}
-		ExecutionApi.getInstance().executeGroup(configurationGroup, sRiskPakService);
+		ExecutionApi.getInstance().executeGroup(configurationGroup, serviceName);
 
 	}
 }
